The invite-administrator dialog accepts a confirm tap whatever is in the input. With nothing typed, or only spaces, it still hides the keyboard and passes the blank text on as if someone had been named. Stray spaces around a real entry, easily left by a keyboard or a paste, are also passed on and can spoil the invitation.

Confirm should be unavailable until the input holds something other than whitespace. The listener should receive the entry without leading or trailing whitespace, full-width spaces included. Spaces inside the entry stay, and confirming must still leave the dialog open.

The confirm handler hides the keyboard and then calls listener.onConfirm with input.getText().toString(), with nothing in between that looks at the text. The comment beside it says outright that the text goes through unchanged and may be empty. For a dialog whose only job is to collect who should be invited, that means a confirm tap on an untouched input is treated as a complete answer. Whoever implements onConfirm then has to detect an entry that is no entry.

Three inputs show the problem. If the user types nothing and taps confirm, the listener gets an empty string today, and three spaces arrive as three spaces. If the user pastes " 1234 ", the listener gets all six characters. What happens to that afterwards depends on the caller, but a lookup by exact text would probably fail on the padded form, and the user would have little chance of seeing why. With the new behaviour the first two cases never reach the listener, and the third arrives as "1234".

For blank input I prefer disabling the confirm button to ignoring the tap inside the handler. A tap that hides the keyboard and then does nothing looks like a broken button, while a disabled button says that something is still needed. Showing an error on the input would be friendlier still, but it needs a message text, and I would rather not introduce wording for what is a small correction. A TextWatcher on the input keeps the button in step with typing, pasting and deleting, and also with text set by code.

The watcher only fires on changes, so the button also needs a starting state. I compute that from the input itself and do not simply set it to false, so that any text the layout might supply is respected. Both places ask the same question, whether the stripped text is empty, and the handler sends that same stripped text. Using one helper for all three matters: if the button and the handler had different ideas of whitespace, an enabled button could still deliver an empty string.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, so an input holding just that character would count as filled in. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so the helper walks in from both ends with that test. It does not cover the no-break space U+00A0, which I accept. Whitespace in the middle is left alone: "li lei" stays "li lei", because the dialog cannot know whether an inner space is meaningful.

Callers need no code change. CircleDetailActivity creates the dialog first and sets the listener on the builder afterwards, so nothing done during create may touch the listener. The watcher and the starting state only use the input and the button, and the listener is still read when confirm is tapped. The signature of onConfirm stays as it is, and the dialog still remains open after confirm, so dismissing it is the caller's decision as before. If a caller has its own prompt for empty input, that prompt will probably no longer be reached from this dialog, which is harmless.

Two comments become false and have to move with the behaviour: the file header, which says confirm hands over the raw input, and the remark in the handler about unchanged and possibly empty text. One thing still has to be checked on a device: whether the confirm button's background has a distinct disabled look. If it does not, the button will be correctly inert but will look the same, and the drawable would deserve a follow-up.

A test should pin down that confirm is disabled on a freshly created dialog with an empty input, stays disabled for spaces and for a lone U+3000, becomes enabled once a visible character is entered, and is disabled again when the input is cleared. It should also check that " 1234 " and the same digits wrapped in U+3000 both reach onConfirm as "1234", that an inner space survives, and that the dialog is still showing after confirm. Setting the listener after create, as the existing caller does, is the right order for that test to use.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a text input and confirm and cancel buttons for inviting an administrator.
- * Confirm hides the keyboard and hands the raw input to OnDialogClickListener without closing the
- * dialog; cancel hides the keyboard and dismisses. The listener must be set before confirm is
- * tapped.
+ * Confirm is enabled only while the input holds something other than whitespace. It hides the
+ * keyboard and hands the input, without surrounding whitespace, to OnDialogClickListener without
+ * closing the dialog; cancel hides the keyboard and dismisses. The listener must be set before
+ * confirm is tapped.
  */
 package com.garvomex.mengqu.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,27 @@
                 @Override
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(input);
-                    // The text goes through unchanged and may be empty. The dialog stays open, so
-                    // the caller, which holds it from create, decides when to dismiss.
-                    listener.onConfirm(input.getText().toString());
+                    // The button is disabled while the input is blank, so the text is not empty
+                    // here. The dialog stays open, so the caller, which holds it from create,
+                    // decides when to dismiss.
+                    listener.onConfirm(strippedText(input));
+                }
+            });
+
+            // The watcher only reports changes, so the starting state is set separately.
+            confirmBtn.setEnabled(!strippedText(input).isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmBtn.setEnabled(!strippedText(input).isEmpty());
                 }
             });
 
@@ -79,6 +100,22 @@
         }
 
         /**
+         * Drops whitespace at both ends. Unlike String.trim this includes the full-width space.
+         */
+        private static String strippedText(EditText input) {
+            String text = input.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
          * Returns void, unlike a chaining setter, so it is called as a separate statement.
          */
         public void setOnDialogClickListener(OnDialogClickListener listener) {
